In the selections list, the deadline text only changes colour once a selection is already late. One due tomorrow looks the same as one due next year, so people get no hint while they can still act. When a selection has no approved choice and is due within three days, show its deadline in the theme's secondary colour. Leave late deadlines as they are.

The deadline colour currently has two outcomes. `bind` first restores `defaultDeadlineColors`, then applies `design_default_color_error` if the status is `EXPIRED` or `UNRELEASED` and `currentDate.after(deadline)` is true. That condition only looks backwards, so every deadline still ahead keeps the default colour, however near it is. The text does contain the date, but the reader has to compare it with today on every row. The missing piece is a third outcome for a deadline that is close and not yet passed.

I attach this as an `else if` on the existing condition, so the error colour keeps its exact rule and its priority. The two cases cannot overlap anyway, because the error colour needs a deadline before `currentDate`, while the new check needs one at or after it. Widening the error condition to include near deadlines would be shorter, but then red would no longer mean late. I use `colorSecondary` through `ContextUtils.getThemeColor`, so the tint follows the theme and needs no new resource. Whether that colour is legible as deadline text in every theme still has to be checked.

The check goes into a small private function, `isDueSoon`, which takes the deadline and the same `currentDate` that the error condition uses, so both decisions rest on one instant. It requires `approvedChoices` to be empty, because a selection with an approved choice probably needs no further push. I do not filter on status here: I would have to guess which other statuses still call for action, whereas an empty `approvedChoices` is a direct sign. As a consequence, an `EXPIRED` or `UNRELEASED` selection whose deadline is still ahead can also get the new tint.

Take a current time of 10 June 12:00 and a selection without approved choices. With a deadline of 12 June 12:00, `after` is false today, so the text stays in the default colour. Under the new check, 172,800,000 milliseconds remain, which is inside the window of 259,200,000, so the text takes `colorSecondary`. With a deadline of 14 June 12:00, 345,600,000 milliseconds remain and the default colour stays. A deadline of 9 June gives a negative difference, so it is red for `EXPIRED` and default for a status outside the two named ones, exactly as now. Both ends of the window are inclusive, so a deadline equal to `currentDate` counts as due soon.

Recycled rows need no extra handling, because the reset runs before either tint; only its comment has to stop speaking of the error tint alone. The colour is decided at bind time, so a row that stays on screen while its deadline enters the window changes only at the next bind, as the error colour already does. A test should bind deadlines two days ahead, four days ahead and one day past, then a two-day deadline with an approved choice, and finally rebind a tinted holder to a distant deadline. Since `currentDate` comes from the real clock, those deadlines should be relative to now and keep clear of the exact three-day edge.

@@ -87,7 +87,8 @@
         )
 
         val deadline = selection.deadline
-        // Reset before any branch so the error tint from an earlier bind never carries over.
+        // Reset before any branch so the error or due-soon tint from an earlier bind never carries
+        // over.
         binding.tvDeadline.setTextColor(defaultDeadlineColors)
         if (deadline != null) {
             val dueDate = stringRetriever.getString(
@@ -99,6 +100,8 @@
             // The error color is used only when the status is EXPIRED or UNRELEASED and now is
             // strictly after the deadline; e.g. a deadline from yesterday turns red for an EXPIRED
             // selection but keeps the default color for any other status.
+            // A deadline that is near but not yet past gets the secondary color instead, as long
+            // as nothing has been approved.
             if ((selection.status == StatusIcon.EXPIRED
                         || selection.status == StatusIcon.UNRELEASED)
                 && currentDate.after(deadline)
@@ -106,6 +109,13 @@
                 binding.tvDeadline.setTextColor(
                     binding.tvDeadline.context.getColor(
                         com.mirerex.selections.R.color.design_default_color_error
+                    )
+                )
+            } else if (isDueSoon(deadline, currentDate)) {
+                binding.tvDeadline.setTextColor(
+                    ContextUtils.getThemeColor(
+                        binding.tvDeadline.context,
+                        com.mirerex.selections.R.attr.colorSecondary
                     )
                 )
             }
@@ -201,7 +211,22 @@
         selection.status.updateImageView(binding.ivStatus)
     }
 
+    /**
+     * True when the bound selection has no approved choice and its deadline lies between now and
+     * DUE_SOON_WINDOW_MILLIS ahead, both ends included. A past deadline is never due soon.
+     */
+    private fun isDueSoon(deadline: Date, now: Date): Boolean {
+        val millisLeft = deadline.time - now.time
+        return selection.approvedChoices.isEmpty() &&
+                millisLeft in 0L..DUE_SOON_WINDOW_MILLIS
+    }
+
     companion object {
+        /**
+         * Three days: how far ahead a deadline may lie and still be highlighted as due soon.
+         */
+        private const val DUE_SOON_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
         /**
          * Shared key: the factory writes it and bind reads it.
          */
